The test helper that plays the system's part for started services is not faithful in two ways. It idles the main looper only once, before the first service runs. Anything a service run sends or posts, such as a broadcast or a task for the main thread, stays queued until some later call. Services started by that work are never run, so the picture a test reads can be stale or missing. It also hands every started intent to the update service, whatever class the intent names. Running services should settle fully, with each intent handled by the service it was meant for.

Today `runServices` calls `idle()` once. It then pulls intents off the shadow application's started-service queue until the queue is empty. For each intent it records the widget id, or -1, and runs `WidgetHandler.UpdateService` on it through `Robolectric.buildIntentService(...).create().handleIntent()`. The comment above the loop claims that polling after each run also catches services that a run itself starts. That is only half true. A service started directly with `startService` inside `onHandleIntent` does land in the queue and is picked up. A service started by a receiver of a broadcast that the run sent, or by a task the run posted to the main handler, is not. Those deliveries happen only when the main looper is idled, and nothing idles it again inside the loop.

The result is that `runServices` can return while work is still pending on the main looper. A test that calls `picture` or `bitmap` right after may read a view the provider has not yet replaced, or nothing at all. A later `idle()` by the test would deliver the pending broadcasts, but the services they start would sit in the queue with no one to run them. The helper's contract, stated at the top of the file, is that a placed widget has a picture once `runServices` returns. That only holds if the helper runs to a fixed point.

The second weakness is the hard-coded class. Every started intent, whatever its component, is fed to `UpdateService`. If the app ever starts a different `IntentService`, the helper quietly runs the wrong code with that intent. It also reports the intent's widget id as if an update had been made. The helper's own Javadoc says it runs the services that the app started, so it should run the class each intent names.

For the looping, I considered wrapping the whole drain in an outer loop: idle, drain the queue, repeat while anything ran. Idling once at the start and again after every single run reaches the same fixed point with less code. It also keeps the order of the returned ids, which follows the order the services were started and handled. An `idle()` on an empty looper does nothing, so the extra calls cost nothing when a run posts no work. The loop ends when a poll finds the queue empty after the last idle. At that point nothing is left queued on the looper, and no started service is left unrun.

Take an example where the update service for widget 5 sends a broadcast whose receiver starts the update service for widget 6. This is a hypothetical shape, but a plausible one for this app. Under the present lines, the initial idle starts the service for 5 and the loop runs it. The broadcast is queued, the next poll returns null, and the result is [5]. Widget 6 has no view, so `picture(6)` would fail. Under the new lines, the idle after the run delivers the broadcast. The receiver starts the service for 6, the next poll finds it and runs it, and the result is [5, 6] with both pictures in place.

For the class, I resolve the intent's component name with `Class.forName` and narrow it to `IntentService` with `asSubclass`. `buildIntentService` needs a class bounded by `IntentService`, and a `Class<? extends IntentService>` satisfies it through wildcard capture, so the call chain stays the same. I keep this in a small private method beside `runServices`, so the loop still reads as it does now. The method needs `android.app.IntentService` imported. `ComponentName` is already imported.

There are edge cases. An intent with no component can only have been started implicitly. Today such an intent runs `UpdateService`, and an app of this age may well start its service that way. I keep that behaviour as the fallback, so nothing that works now stops working. A component whose class cannot be found, or that is not an `IntentService`, cannot be run by `handleIntent` at all. For those I throw an `IllegalStateException` that names the class, rather than guess. Silently skipping the intent would hide a real problem in a test. The id recorded for each intent stays as it is: the `EXTRA_APPWIDGET_ID` extra, or -1 when absent.

One risk grows a little. If services keep starting each other forever, the loop never ends. Before, only direct `startService` chains could do that. Now chains through broadcasts and posted tasks can too. That would be a genuine bug in the app under test, and hanging on it is the honest behaviour of a fixed-point drain. I do not add a cap.

The comment at the top of the file says `runServices` drains the looper and then runs each started `UpdateService`. It also needs to say that every service runs as its named class and that the looper is drained after each run. The comment in the loop that over-claims about catching services a run starts has to be corrected too. The Javadoc on `runServices` should say that the helper returns only once nothing is pending.

A test should pin down two things. First, a widget placed by `place` has a picture after one `runServices` call, even when the update path goes through a broadcast or a posted task. Second, the returned ids list each started service once, in start order. When the app starts exactly one update service per placed widget, as it probably does today, the returned list and the pictures are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the home screen and the system. place binds a widget id in Robolectric's
- * shadow AppWidgetManager and broadcasts its update. runServices drains the main looper and then
- * runs each started UpdateService by hand. picture and bitmap read the widget's ImageView back
+ * shadow AppWidgetManager and broadcasts its update. runServices drains the main looper, runs each
+ * started service by hand as the class its intent names, and drains the looper again after each run
+ * so that what a run sends or posts takes effect. picture and bitmap read the widget's ImageView back
  * from the views the shadow keeps. Callers place a widget and call runServices before picture or
  * bitmap have anything to read.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -57,12 +59,12 @@
 	}
 
 	/**
-	 * Runs the services that the app started, as Robolectric doesn't; returns the widget ids they
-	 * were for.
+	 * Runs the services that the app started, as Robolectric doesn't, until neither the main looper
+	 * nor the started services have anything left; returns the widget ids they were for, in the
+	 * order the services were started.
 	 */
 	static List<Integer> runServices() {
-		// Idling first delivers pending broadcasts, whose receivers start the services. Polling
-		// after each run also catches services that a run itself starts.
+		// Idling first delivers pending broadcasts, whose receivers start the services.
 		idle();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Intent service; (service = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -70,9 +72,27 @@
 			ids.add(service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 			// handleIntent runs the service's work on this thread, so the picture exists when the
 			// call returns.
-			Robolectric.buildIntentService(WidgetHandler.UpdateService.class, service).create().handleIntent();
+			Robolectric.buildIntentService(serviceClass(service), service).create().handleIntent();
+			// Idling again delivers the broadcasts and tasks the run sent or posted, so the services
+			// they start are in the queue for the next poll, as are those the run started itself.
+			idle();
 		}
 		return ids;
+	}
+
+	/** The service class a started intent names, which handleIntent can run only if it is an IntentService. */
+	private static Class<? extends IntentService> serviceClass(Intent service) {
+		ComponentName component = service.getComponent();
+		// An intent without a component was started implicitly; the update service is the one the
+		// app starts that way.
+		if (component == null) return WidgetHandler.UpdateService.class;
+		try {
+			return Class.forName(component.getClassName()).asSubclass(IntentService.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No class for started service " + component.getClassName(), e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Started service is not an IntentService: " + component.getClassName(), e);
+		}
 	}
 
 	static ImageView picture(int id) {
